Packages produced by encrypt can only be checked by calling decrypt, which also goes to the native service. A caller holding a package, raw or in the base64 form, cannot cheaply tell whether it is intact before sending it on or storing it. decrypt is also inconsistent: a package shorter than its header fails with a bare buffer exception, and a null one with a null pointer error, rather than the format error 181 it uses for other framing faults. The SDK should offer a local, non-throwing way to check that a package is well formed. decrypt should report every malformed package as error 181.

encrypt returns a small envelope around the native ciphertext. It holds an int version of 0, a long CRC32 of the ciphertext, an int ciphertext length, and then the ciphertext, so the header is 16 bytes. decrypt opens the envelope again before it builds the native request. It wraps the array in a ByteBuffer, reads the version, the CRC and the declared length, then requires the declared length plus 16 to equal the array length. Next it recomputes the CRC over the bytes after the header and compares the two values. Each mismatch logs and throws SecurityKeyException with 181.

That check is the only place where the envelope is understood, and it can only be reached by running a full decrypt against the native service. Packages travel as text: SecureSession base64-decodes a string before calling decrypt and base64-encodes the result of encrypt. So a caller that receives a sealed string has no way to ask whether it is even a sound package. The only option is to try a decryption, which needs an initialised instance and session state. The framing check does not depend on keys or the native side at all, so it can be offered as a static query.

The same block has a real gap. The comment above it says it outright: input shorter than 16 bytes fails inside ByteBuffer with BufferUnderflowException before any check runs. A 10-byte array passed to decrypt today ends in an unchecked BufferUnderflowException, while a 64-byte array with a wrong CRC ends in SecurityKeyException 181. A null array fails even earlier with a NullPointerException from ByteBuffer.wrap. Callers that catch SecurityKeyException to handle bad input miss the short and null cases.

I plan to move the framing check out of decrypt into one private static method that returns the ciphertext length or throws. It starts with a length test: null or fewer than 16 bytes raises SecurityKeyException 181 with its own message. After that it runs the same version, length and CRC tests with the same messages and codes as today. decrypt calls this method first and then continues exactly as before, building buffer1 and copying the ciphertext from offset 16 for the returned length. On top of the helper I add a public static isCipherPackage(byte[]) that turns the exception into false. I also add an isCipherPackage(String) overload that takes the base64 form, decodes it with base64Decode and returns false for empty text or text that Base64 rejects with IllegalArgumentException.

I considered a separate boolean-only routine and leaving decrypt alone. That would copy the header parsing into two places, and they would drift the next time the envelope changes. Having isCipherPackage wrap the throwing helper keeps one definition of "well formed" and gives decrypt the short-input fix as a side effect. I also considered returning the ciphertext or an unpacked object from the public method. Callers have no use for the bare ciphertext, because decrypt wants the whole package, so a boolean is enough.

The magic numbers also need names. The 0 written as the pack version and the 16 used for the header now appear in encrypt, in the helper and in decrypt's copy. I introduce PACK_VERSION and PACK_HEADER_SIZE as private constants and use them in those places. The 0 that starts the native request record (codeVersion) is a different field of a different layout, so it stays a literal. The values do not change, so the bytes encrypt produces and decrypt accepts stay identical, and nothing stored or sent elsewhere is affected.

Here is a concrete case. 48 bytes of ciphertext from the native side give a 64-byte package whose length field reads 48. Today decrypt accepts its framing. After the change decrypt still accepts it, and isCipherPackage returns true for the array and for its base64Encode text. If one byte of the ciphertext is flipped, the CRC no longer matches. decrypt throws 181 with "crc check failed, cipher data might corrupted" both now and after the change, and isCipherPackage returns false. A 10-byte array currently ends in BufferUnderflowException from decrypt. After the change it ends in SecurityKeyException 181 "cipher data too short", and isCipherPackage returns false.

There are a few edge cases. The declared length can be anything an int holds. A huge value wraps when 16 is added, but the sum then cannot equal a real array length, so the length test rejects it before CRC32.update sees an out-of-range count. A negative value can only match if the array is shorter than 16, and the new short-input test has already caught that. A package of exactly 16 bytes with length 0 and the CRC of no bytes (0) is well formed as far as framing goes, and this matches what decrypt accepts today.

The helper keeps the existing Logger.error calls. That means a probe through isCipherPackage on bad input writes an error line, just as a failed decrypt does. I keep this so that decrypt's log output stays the same. It is only noise for callers that probe a lot, and it does not change any result.

There are things isCipherPackage cannot promise. It does not mean decrypt will succeed. The session may be missing, or the ciphertext may belong to another peer, and only the native side knows that. I say so in the method comment so nobody reads true as "decryptable". The string overload decodes with the same URL-safe, no-padding flags as base64Decode. Standard-alphabet text containing '+' or '/' is therefore probably rejected by Base64 and reported as false rather than thrown.

Besides the code, some comments have to change. The comment in encrypt says the header is checked by decrypt, and it should now point at the shared check. The comment in decrypt about BufferUnderflowException becomes false and goes away. I also add a sentence to the file's opening description so the new query is found next to encrypt and decrypt. Existing callers are unaffected: SecureSession passes decoded arrays to decrypt and reads the array encrypt returns, and SecureNodeTest only decodes sealed frames. Both keep working with the same results for well-formed input.

A test should pin down several things. The output of encrypt, raw and base64-encoded, passes isCipherPackage. A single flipped ciphertext byte, a changed version int and a length field off by one each fail. A 10-byte array, an empty string and non-base64 text give false without throwing. decrypt on a short array now throws SecurityKeyException with code 181 instead of an unchecked exception.

@@ -6,6 +6,7 @@
  * response size and payload length go into a big-endian header. Most operations turn a non-success
  * status into SecurityKeyException. queryInfo and getSessionInfo return the raw result for the
  * caller to check. One process-wide instance is created by getInstance and read by peekInstance.
+ * The static isCipherPackage checks the framing of an encrypt result locally, without a native call.
  */
 package com.vivo.seckeysdk.node.command;
 
@@ -43,6 +44,13 @@
 
     private final SecurityKeyProxy proxy;
 
+    /**
+     * Layout of the package returned by encrypt and read by decrypt: int version, long CRC32 of
+     * the ciphertext, int ciphertext length, then the ciphertext.
+     */
+    private static final int PACK_VERSION = 0;
+    private static final int PACK_HEADER_SIZE = 16;
+
     private NativeCommander(Context context) {
         proxy = new SecurityKeyProxy();
         proxy.init(context, null);
@@ -131,6 +139,75 @@
 
     public static byte[] base64Decode(String input) {
         return Base64.decode(input, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns true when data is a complete package as produced by encrypt: supported version,
+     * declared length matching the array and a matching CRC32. Only the framing is checked and no
+     * native call is made, so true does not mean that decrypt will succeed.
+     */
+    public static boolean isCipherPackage(byte[] data) {
+        try {
+            checkCipherPackage(data);
+            return true;
+        } catch (SecurityKeyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isCipherPackage(byte[]) for a package in the encoding base64Encode produces; empty
+     * text or text that is not valid base64 gives false.
+     */
+    public static boolean isCipherPackage(String base64Package) {
+        if (TextUtils.isEmpty(base64Package)) return false;
+
+        try {
+            return isCipherPackage(base64Decode(base64Package));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates the framing of a package from encrypt and returns the ciphertext length. Every
+     * failure, including null or input too short for the header, raises error 181.
+     */
+    private static int checkCipherPackage(byte[] cipherData) throws SecurityKeyException {
+        if (cipherData == null || cipherData.length < PACK_HEADER_SIZE) {
+            int length = cipherData == null ? 0 : cipherData.length;
+            Logger.error("SK_DL_PW", "cipher data too short: " + length);
+            throw new SecurityKeyException("cipher data too short", 181);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(cipherData);
+
+        //codeVersion = 0, as raw data
+        int codeVersion = buffer.getInt();
+        if (codeVersion != PACK_VERSION) {
+            Logger.error("SK_DL_PW", "not supported coding version: " + codeVersion);
+            throw new SecurityKeyException("not supported coding version: " + codeVersion, 181);
+        }
+
+        //check crc for cipher data
+        long clientCrc = buffer.getLong();
+        int serverCipherDataLength = buffer.getInt();
+        // The declared length must match the header exactly. Example: a 64-byte package must
+        // declare 48.
+        if (serverCipherDataLength + PACK_HEADER_SIZE != cipherData.length) {
+            Logger.error("SK_DL_PW", "cipher data length error" + (serverCipherDataLength + PACK_HEADER_SIZE) + "--" + cipherData.length);
+            throw new SecurityKeyException("cipher data length error", 181);
+        }
+        CRC32 crc32 = new CRC32();
+        // The CRC covers only the bytes after the header, the same range encrypt hashed.
+        crc32.update(cipherData, PACK_HEADER_SIZE, serverCipherDataLength);
+        long serverCrc = crc32.getValue();
+        if (serverCrc != clientCrc) {
+            Logger.error("SK_DL_PW", "crc check failed, cipher data might corrupted");
+            throw new SecurityKeyException("crc check failed, cipher data might corrupted", 181);
+        }
+
+        return serverCipherDataLength;
     }
 
     /**
@@ -244,9 +321,9 @@
         long crc = crc32.getValue();
         // Reuses the request buffer for the output package: int version 0, long CRC32 of the
         // ciphertext, int ciphertext length, ciphertext. This is a 16-byte header, which decrypt
-        // checks.
+        // and isCipherPackage check.
         buffer.clear();
-        buffer.putInt(0); //pack version
+        buffer.putInt(PACK_VERSION); //pack version
         buffer.putLong(crc); //add crc
         buffer.putInt(cr.payload.length); //the length for cipherData
         buffer.put(cr.payload);
@@ -299,34 +376,8 @@
     }
 
     public byte[] decrypt(String id, String targetID, byte[] cipherData) throws SecurityKeyException {
-        // Input shorter than 16 bytes fails inside ByteBuffer with BufferUnderflowException before
-        // any check below.
-        ByteBuffer buffer = ByteBuffer.wrap(cipherData);
-
-        //codeVersion = 0, as raw data
-        int codeVersion = buffer.getInt();
-        if (codeVersion != 0) {
-            Logger.error("SK_DL_PW", "not supported coding version: " + codeVersion);
-            throw new SecurityKeyException("not supported coding version: " + codeVersion, 181);
-        }
-
-        //check crc for cipher data
-        long clientCrc = buffer.getLong();
-        int serverCipherDataLength = buffer.getInt();
-        // The declared length must match the header exactly. Example: a 64-byte package must
-        // declare 48.
-        if (serverCipherDataLength + 16 != cipherData.length) {
-            Logger.error("SK_DL_PW", "cipher data length error" + (serverCipherDataLength + 16) + "--" + cipherData.length);
-            throw new SecurityKeyException("cipher data length error", 181);
-        }
-        CRC32 crc32 = new CRC32();
-        // The CRC covers only the bytes after the 16-byte header, the same range encrypt hashed.
-        crc32.update(cipherData, 16, serverCipherDataLength);
-        long serverCrc = crc32.getValue();
-        if (serverCrc != clientCrc) {
-            Logger.error("SK_DL_PW", "crc check failed, cipher data might corrupted");
-            throw new SecurityKeyException("crc check failed, cipher data might corrupted", 181);
-        }
+        // Framing is checked before any native call; null, short or corrupted input raises 181.
+        int serverCipherDataLength = checkCipherPackage(cipherData);
 
         //add header info
         ByteBuffer buffer1 = ByteBuffer.allocate(cipherData.length + 128);
@@ -338,7 +389,7 @@
         buffer1.putInt(targetID.getBytes().length);
         buffer1.put(targetID.getBytes());
         buffer1.putInt(serverCipherDataLength);
-        buffer1.put(cipherData, 16, serverCipherDataLength);
+        buffer1.put(cipherData, PACK_HEADER_SIZE, serverCipherDataLength);
 
         //invoke cmd for decrypt
         CommandResult res = invokeCommand(4132, buffer1.array());
